Resuming a transfer from a byte offset means every caller has to fill both start-offset fields by hand and repeat the high/low split that this class already does for the file size. Nothing checks that the offset fits the file. A single supported way to set a resume position is needed.

The request carries the starting position as two longs, mStartFileSizeHigh and mStartFileSizeLow, and serializes them right after the file size. Neither initSend nor initRec touches them, and the field comment says they are written as 0 unless a caller assigns them. The download path in the program does exactly that after initRec: it sets the low field to the resume rate and the high field to that value shifted right by 32. So the split convention lives outside the class. Nothing stops a caller from setting only one of the two fields, or from passing a negative offset or one past the end of the file. The proxy would then get a malformed resume position.

I want one method that takes the offset and fills both fields. It should split the offset the same way the init methods split the size: low keeps the full value and high holds its upper 32 bits. I am not adding an offset parameter to initRec or initSend. Uploads never resume here, and a second init signature would add an overload without removing the duplication. A separate setter works for either direction. The public fields stay as they are, so the existing caller that assigns them directly still compiles and behaves the same.

The method validates against mFileSizeLow, which holds the full size after either init. An offset equal to the size is allowed, because it describes a finished transfer, and a proxy may accept that. A negative value or a value above the size raises IllegalArgumentException. This means the method must be called after initSend or initRec. If it is called earlier, the size is still 0 and any positive offset is rejected. I document that ordering in the method comment and update the field comment, which would otherwise be incomplete.

For example, with a size of 8,000,000,000, setStartOffset(6,000,000,000) gives low 6,000,000,000 and high 1, the same result the caller computes by hand today. With a size of 50, setStartOffset(100) throws, whereas today the value would be written unchecked. A test should pin down both cases, plus offset 0 (both fields 0) and an offset equal to the size being accepted.

@@ -32,8 +32,8 @@
     public long mFileSizeHigh;
     public long mFileSizeLow;
     /**
-     * Neither init method sets the start offsets, so they are written as 0 unless a caller assigns
-     * them first.
+     * Neither init method sets the start offsets, so they are written as 0 unless setStartOffset
+     * or a caller assigns them first.
      */
     public long mStartFileSizeHigh;
     public long mStartFileSizeLow;
@@ -98,6 +98,19 @@
         this.mcheckSum = "";
     }
 
+    /**
+     * Sets the offset from which the transfer resumes, split like the file size: low keeps the
+     * full offset and high its upper 32 bits. Call it after initSend or initRec, since the offset
+     * is checked against the file size they set.
+     */
+    public void setStartOffset(long offset) {
+        if (offset < 0 || offset > this.mFileSizeLow) {
+            throw new IllegalArgumentException("start offset " + offset + " outside file size " + this.mFileSizeLow);
+        }
+        this.mStartFileSizeLow = offset;
+        this.mStartFileSizeHigh = offset >> 32;
+    }
+
     @Override
     protected void setSubByte(SendMessageBuilder sb) throws IOException {
         // The field order and widths must match the proxy's parser. mSystemType is written here as
